Tapping a row in the interlayer stock recipient list is unreliable while the list or the screen is changing. A row that is animating out still opens the pickup screen for a recipient no longer listed. A second quick tap, on the same row or another, tries to navigate again after the app has already moved on, which can crash it. A reload that delivers equal recipients as new objects also replaces every row.

A tap should open pickup only for a recipient still in the list, and only once. Equal recipients should keep their rows across a reload.

Today `onBindViewHolder` fetches the recipient at a position and hands it to `createOnClickListener`, which builds a listener around that one object. When the row is tapped, the listener turns the captured object into a direction and calls `navigate` straight away. It asks neither whether the recipient is still in the list nor whether the app is still on the screen that the action starts from. Both omissions matter because taps can arrive while something is changing.

The first gap shows up when a list update removes a recipient. RecyclerView keeps the removed row on screen while it animates out, and that view can still receive a tap. The captured object is still there, so the pickup screen opens for stock that the current list no longer offers. The listener should therefore start from the row and ask the adapter, at tap time, which recipient the row stands for. RecyclerView already has the answer: `adapterPosition` accounts for pending updates and returns `RecyclerView.NO_POSITION` for a removed holder.

The second gap is repeated navigation. `navigate` changes the controller's current destination before the old view has necessarily gone, so a second click can still reach a row. The action belongs to the recipient screen, and the pickup destination probably does not define it. In that case `navigate` throws an `IllegalArgumentException`, because the action cannot be resolved from the current destination. Two rows tapped almost together end the same way. The cure is to check that the current destination knows the action before using it.

I considered a time-based guard or a boolean that is set on the first tap. A time limit is a guess about how long navigation takes, and a boolean has to be reset when the user comes back, which the adapter has no natural signal for. `currentDestination?.getAction(direction.actionId)` needs no state of its own. Once navigation has happened the lookup gives null and the tap is dropped, and when the user returns to the list the lookup succeeds again. Catching the exception would also stop the crash, but it would hide a genuinely wrong argument or graph just as quietly.

The diff callback has to change along with this. `areItemsTheSame` compares references, so a reload that builds new but equal objects reports every row as removed and inserted. If I only made outgoing rows ignore taps, such a reload would make every visible row briefly deaf, although nothing has changed for the user. Comparing with `==` lets an equal recipient keep its row, so only rows that are really leaving lose their taps. I would rather match on an identifier, but nothing in this code establishes which property would serve as one, and equality is what the callback's comment already says contents are compared with.

Take a list of A and B that is reloaded as only B2, a new object equal to B. At present A and B are both removed and B2 is inserted, and a tap on the fading A row navigates with A. With the new behaviour only A is removed and B's row stays. A tap on A's row finds position -1, which is `NO_POSITION`, and does nothing. Once B's row is first in the list, a tap on it finds position 0 and passes B2, the object in the current list. For a double tap on B's row, the first click navigates and the second finds no matching action on the pickup destination, where today it calls `navigate` again.

Equality has a few consequences. A recipient that differs in any way that `equals` sees still counts as a removal and an insertion, just as a new object does today. If `InterlayerStockRecipient` carries displayed data outside its `equals`, a kept row would go on showing the old value, so its definition still has to be checked. The row's tag may also hold the earlier of two equal objects after a reload, which is why the tap reads the adapter and not the tag.

The surface for the rest of the program stays the same. The recipient fragment creates the adapter without arguments, and a binding adapter casts to its type, and neither is affected. `bind` still receives a listener and a recipient, and the recipient object is still the navigation argument. `adapterPosition` is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but it exists in all of them and means the same thing here, where the row should belong directly to this adapter.

Tests should pin down four cases. A tap on a settled row navigates once with the recipient now at that position, and a tap on a row whose recipient has been removed does not navigate. Two clicks in a row leave exactly one pickup destination on the back stack without an exception. Submitting equal copies of the same recipients produces no removals or insertions.

@@ -3,13 +3,16 @@
  * for that recipient. ListAdapter diffs each submitted list with
  * InterlayerStockRecipientDiffCallback, and onCreateViewHolder inflates the shared
  * stock-and-recipient row binding. onBindViewHolder binds each recipient together with a listener
- * that has captured it.
+ * that finds the row's recipient in the current list when it is tapped. Taps on rows that have
+ * left the list, and further taps once the pickup screen is opening, are ignored.
  */
 package se.lanvario.elkretsen_android.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,9 +26,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // orderList holds the single InterlayerStockRecipient at this position; it is bound to the
-        // row, captured by the listener and stored as the row's tag.
+        // row and stored as the row's tag. The listener is given the holder instead, because the
+        // list may have changed by the time the row is tapped.
         val orderList = getItem(position)
-        holder.bind(createOnClickListener(orderList), orderList)
+        holder.bind(createOnClickListener(holder), orderList)
         holder.itemView.tag = orderList
     }
 
@@ -38,16 +42,38 @@
         )
     }
 
-    private fun createOnClickListener(interlayerStockRecipient: InterlayerStockRecipient):
-            View.OnClickListener {
-        return View.OnClickListener {
-            // The recipient object itself is the navigation argument, so the pickup destination
-            // receives it without a lookup by id.
-            val direction = InterlayerStockRecipientFragmentDirections.
-                actionInterlayerStockRecipientFragmentToPickupFromInterlayerStockFragment(
-                    interlayerStockRecipient
-                )
-            it.findNavController().navigate(direction)
+    private fun createOnClickListener(holder: ViewHolder): View.OnClickListener {
+        return View.OnClickListener { view ->
+            currentRecipient(holder)?.let { openPickup(view, it) }
+        }
+    }
+
+    /**
+     * The recipient that the row stands for in the current list, or null when the row has been
+     * removed from the list and is only animating out.
+     */
+    private fun currentRecipient(holder: ViewHolder): InterlayerStockRecipient? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
+
+    private fun openPickup(view: View, interlayerStockRecipient: InterlayerStockRecipient) {
+        // The recipient object itself is the navigation argument, so the pickup destination
+        // receives it without a lookup by id.
+        val direction = InterlayerStockRecipientFragmentDirections.
+            actionInterlayerStockRecipientFragmentToPickupFromInterlayerStockFragment(
+                interlayerStockRecipient
+            )
+        view.findNavController().navigateIfAvailable(direction)
+    }
+
+    /**
+     * Navigates only if the current destination knows the action. After the first tap it no
+     * longer does, and navigating again would throw.
+     */
+    private fun NavController.navigateIfAvailable(direction: NavDirections) {
+        if (currentDestination?.getAction(direction.actionId) != null) {
+            navigate(direction)
         }
     }
 
@@ -74,15 +100,15 @@
         }
 
         /**
-         * Sameness here is by reference. A list rebuilt with new but equal recipients reports
-         * every row as removed and inserted, while resubmitting the same instances keeps the rows
-         * and then compares contents with equals.
+         * Sameness here is by equality, so a list rebuilt with new but equal recipients keeps
+         * their rows, and those rows stay tappable. A recipient that differs in anything equals
+         * looks at is reported as removed and inserted.
          */
         override fun areItemsTheSame(
             oldItem: InterlayerStockRecipient,
             newItem: InterlayerStockRecipient)
                 : Boolean {
-            return oldItem === newItem
+            return oldItem == newItem
         }
     }
 }
